The file open dialog always starts wherever the underlying file chooser happens to be. The first time, that is the platform's default directory. After that, it is the folder of the last approved file. A caller that already knows where the relevant file lives cannot point the dialog there or preselect the file. The user then has to navigate by hand every time. Callers should be able to say where the next opening starts, by giving a directory or a file path. A stale or missing path should fall back sensibly rather than fail. Existing callers must behave exactly as today.

The class wraps a single OpenFileChooser that lives as long as the dialog object. It sets the title, restricts selection to files and installs an extension filter. open() calls showDialog and returns the absolute path of the approved file, or null. Nothing in it touches the chooser's current directory or selection. The start location is whatever the chooser picked at construction, probably the user's default directory, or whatever it kept from the previous showing. The caller has no way to influence it. getChooser only exposes the chooser as a plain JComponent, so setting the directory would need a cast from outside.

What I want is a small option on the dialog itself: a setter that takes a path string and says where the next open() begins. Strings match the rest of this class, since open() hands back a String path. A caller that stored the last chosen antenna file as a string can pass it straight back in. I considered a constructor parameter. But the dialog object is kept in a field and reused, and the sensible start point changes between uses, so a setter fits better. A second open(String) overload would also work. However, keeping open() exactly as it is means the existing call `fileChooser.open()` stays untouched and means the same thing.

The path needs interpreting, because callers will pass both folders and files, and saved paths go stale. My rule is as follows. If the absolute path names an existing file, that file is preselected, which also puts the chooser in its directory. Otherwise I walk up the parents until I reach an existing directory, make that the current directory, and clear any selection left over from an earlier showing. If no ancestor exists, the chooser is left where it is. A null or blank string means no preference.

Should the setting apply once or on every opening? I make it one-shot: open() consumes it before showing the dialog. The chooser already remembers where the user last was, and that is usually what they want on the next opening. If the explicit start point stuck, it would override the user's own navigation every time. A caller that wants the same start again simply sets it again. The setter's comment has to state this, since it is the one thing a caller could otherwise guess wrong.

Take an example. Suppose the setter is given "/data/antenna/site1.xml" and that file exists. Today the dialog would open in the default directory with an empty name field. With the option, it opens in /data/antenna with site1.xml selected, so a single click on the approve button returns "/data/antenna/site1.xml". Now suppose the path is "/data/antenna/new/site.xml", where only /data/antenna exists. The walk goes from site.xml to new to antenna, so the dialog opens in /data/antenna with nothing selected. A path like "relative/dir" is resolved against the working directory by getAbsoluteFile before any of this.

There are edge cases. A preselected file may not match the extension filter. It is still put into the name field, and approval is still decided by the validator inside OpenFileChooser, so the filter and validation rules do not change. Clearing the selection in the directory case matters. Otherwise a file approved earlier could remain in the name field while the chooser shows an unrelated folder. If the path names a drive that is absent, the walk can end in null, and then the chooser is left alone rather than being given a null directory.

Nothing else in the program has to change. The constructor signature, open(), getChooser() and getDialog() keep their behaviour. When the setter is never called, open() behaves exactly as now, because the new step returns at once on a null path. The class comment gains a sentence about the start location so the description stays accurate.

A test should pin down four cases. An existing file is selected and its parent becomes the current directory. A missing file falls back to the nearest existing ancestor with no selection. A null or blank path leaves the current directory unchanged. The setting is consumed, so a second open() without a new call to the setter keeps wherever the chooser was left. These can probably be checked without showing UI by invoking the start-location step through open() in a headless-safe harness, or by inspecting the chooser returned from getChooser after a cancelled showing.

@@ -12,12 +12,14 @@
 
 /**
  * A modal file open dialog over a frame: an {@link OpenFileChooser} that approves only the files its validator
- * accepts, showing the files of one extension (all files when the extension is blank).
+ * accepts, showing the files of one extension (all files when the extension is blank). Where the next opening starts
+ * can be given with {@link #setInitialPath(String)}.
  */
 public class FileOpenDialog {
     private final Frame parent;
     private final String approveText;
     private final OpenFileChooser chooser;
+    private String initialPath;
 
     public FileOpenDialog(Frame parent, String title, String extension, String description, String approveText,
             FileValidator validator) {
@@ -31,8 +33,18 @@
         }
     }
 
+    /**
+     * Sets where the next {@link #open()} starts: an existing file is preselected in its directory, any other path
+     * opens the nearest existing directory on it. Null or blank keeps the chooser where it is. The setting is used by
+     * one opening only; later openings start where the user left the chooser.
+     */
+    public void setInitialPath(String path) {
+        this.initialPath = path;
+    }
+
     /** Shows the dialog; returns the path of the approved file, or null when the user cancels. */
     public String open() {
+        applyInitialPath();
         if (chooser.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             return file == null ? null : file.getAbsolutePath();
@@ -48,6 +60,28 @@
     public JDialog getDialog() {
         Window window = SwingUtilities.getWindowAncestor(chooser);
         return window instanceof JDialog ? (JDialog) window : null;
+    }
+
+    private void applyInitialPath() {
+        String path = initialPath;
+        initialPath = null;
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File start = new File(path).getAbsoluteFile();
+        if (start.isFile()) {
+            chooser.setCurrentDirectory(start.getParentFile());
+            chooser.setSelectedFile(start);
+            return;
+        }
+        File dir = start;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null) {
+            chooser.setSelectedFile(null);
+            chooser.setCurrentDirectory(dir);
+        }
     }
 
     private static final class ExtensionFilter extends FileFilter {
